The work dashboard decides whether to rebuild its grid by comparing the number of items currently laid out with the size of the incoming list. A repeated state that arrives before the first layout pass can therefore clear and rebuild the dashboard for nothing. A state that only resizes tiles keeps the old grid and its old height estimate. The dashboard should rebuild exactly when the column count, row count or item sizes differ from the state applied last, and should keep the current grid when only item contents change. This avoids needless flicker and wrongly sized dashboards.

The condition in updateDashboardState that chooses between reusing and rebuilding the SpannedGridLayoutManager has three parts: no manager exists, getLaidOutItemCount() differs from layouts.size, or spans differs from columns. The first and third parts are sound. The second one mixes two different things, because it compares what the recycler has already laid out with what the new state asks for. Those two numbers agree only after a layout pass has caught up with the last submitted list.

That makes the decision depend on timing. WorkFragment passes each state to updateDashboardState, and nothing in this condition requires a layout pass between two calls. Suppose a state with 6 models arrives twice in quick succession, before anything is laid out. The laid-out count is then probably 0, so the second call compares 0 with 6 and enters the rebuild branch. According to the comment above the condition, this clears the adapter and reattaches it, although the second state is identical to the first.

The same condition also misses real changes. It looks at the count and the columns, but never at the width or height of any item. Take 4 columns with two tiles side by side in row 0, each 2 wide and 1 high. Now both tiles become 2 high. The laid-out count is 2, layouts.size is 2 and columns is still 4, so the present condition keeps the manager.

Keeping the manager in that case matters because the height estimate is set only inside the rebuild branch. In the example, gridRows goes from 1 to 2, yet the assignment that uses gridRows * Dimens.dpToPx(80) is skipped. The recycler keeps the height it had for one row until something else corrects it. The layout manager probably reports its new content height later, but the estimate exists so that the dashboard starts at a sensible size, and here it stays stale.

Both faults have one cause: the delegate does not remember which grid it applied last, so it infers this from the manager's children. I want it to remember that grid explicitly. I describe the grid as a value with the column count, the row count and the size of each cell in submission order. I keep that value in appliedGrid next to layoutManager and compare the new description with it. The answer then depends only on the states received, not on when a layout pass runs.

The description has to contain everything that shapes the layout, and nothing else. The manager is built with the columns, the height estimate uses the rows, and the span size lookup uses the cell sizes. Item contents stay out, because a new text or payload on a tile of the same size is exactly the case in which the manager should survive and submitList should do the work. The number of items needs no field of its own, since two cell lists of different length are never equal.

I considered keeping the laid-out count and adding a comparison of sizes beside it. That would catch the resized tiles, but a repeated state before layout would still rebuild. I also considered reusing the manager for size changes and only refreshing the height estimate. That risks leaving the estimate in place if the manager reports a height only when its own value changes, which I would have to check. A rebuild goes through the path that already handles new grids, so I prefer it.

The cost is that a pure size change now clears and reattaches the adapter, which it does not do today. I accept this, because tile sizes presumably change far less often than tile contents, and the grid really is different at that moment. In return, repeated states and content updates no longer pay that cost when they arrive before a layout pass. The submitted items and the requestLayoutUpdate callback after submitList stay as they are.

The cell sizes are clamped to at least 1 when the description is built, not when the lookup is called. The lookup clamps today with coerceAtLeast(1), so the sizes it returns do not change. Clamping earlier has a useful effect on the comparison: a model with width 0 and one with width 1 occupy the same space, and they now give equal cells. Without this, a meaningless difference in the data would cause a rebuild. A position with no cell still yields a span of 1 by 1.

The cells come from layouts, the sorted list whose items are submitted, so position 3 in the description is position 3 in the adapter. The row count still uses the same fold with max, starting from 0. An empty state therefore gives 0 rows and an empty cell list. The first empty state builds a manager, and a second empty state with the same columns reuses it. Folding over layouts instead of workState.models makes no difference, because the maximum does not depend on the order.

I want plain Kotlin data classes for the description, so that equality comes from the values. I could store SpanSize objects in the list directly, but SpanSize belongs to the grid layout package, and I would have to check whether it compares by value. If it did not, every new state would look different and the dashboard would rebuild each time. A small private GridCell avoids that dependency, and spanSizeAt converts a cell to SpanSize only at the point where the manager asks for it.

I store appliedGrid at the start of the rebuild branch, so it always describes the manager that is being put in place. The currentManager == null check is strictly redundant, because appliedGrid is also null before the first state, but it keeps the condition readable and costs nothing. The lookup is still set on every call. For an equal grid it returns the same sizes as before, so I see no reason to make that call conditional and perhaps lose a relayout it triggers.

Running both examples through the new condition gives the wanted results. The repeated state with 6 models produces an equal description, so the second call keeps the manager and only sets the lookup and submits the list. The resized tiles turn the cells from 2 by 1 into 2 by 2 and the rows from 1 into 2. The descriptions differ, a new manager is built, and the estimate becomes 160 dp plus padding instead of staying at 80 dp plus padding.

Tests should pin down the decision itself. Two equal states without a layout pass between them should leave the same layout manager instance on the recycler, and so should a state that changes only item contents. A changed width, a changed height, an added item and a changed column count should each give a new instance. For the changed height, the test should also check the height in the layout params against the new row count. A width of 0 followed by a width of 1 should keep the instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a dashboard RecyclerView laid out on a spanned grid. updateDashboardState sorts incoming
- * models into grid order, rebuilds the grid layout manager only when needed, supplies per-position
- * span sizes and submits the items. Clicks from the banner, tile and icon-text delegates are cast
+ * models into grid order, describes the resulting grid, rebuilds the grid layout manager only when
+ * that description differs from the one applied last, supplies per-position span sizes and submits
+ * the items. Clicks from the banner, tile and icon-text delegates are cast
  * to DriverTilePayload and routed through handlePayload into dispatchClick, which drops null URLs
  * and debounces taps before reporting the analytic event and opening the link. The recycler's
  * height follows the grid height through the layout manager's height change listener, and loading
@@ -41,6 +42,11 @@
     private val adapter = DiffAdapter()
     private var layoutManager: SpannedGridLayoutManager? = null
     /**
+     * Grid that the current layoutManager was built for, or null until the first state arrives. It
+     * records what was requested, not what is laid out, so it is reliable before any layout pass.
+     */
+    private var appliedGrid: DashboardGrid? = null
+    /**
      * Time in milliseconds of the last accepted click, shared by all delegates, so the debounce
      * spans every item type.
      */
@@ -149,17 +155,31 @@
         // Order items by their position in the grid
         val layouts = workState.models.sortedBy { it.row * columns + it.column }
 
-        // Number of rows is the largest row + height over all components; a component at row 2
-        // with height 3 gives 5, and an empty model list gives 0.
-        val gridRows = workState.models.fold(0) { acc, component ->
-            max(acc, component.row + component.height)
-        }
-
-        // A new manager is built only when none exists, the laid-out item count differs from the
-        // new list size, or the column count changed; otherwise the existing manager is reused.
-        // The adapter is cleared before it is reattached.
+        // Cells are taken from the same sorted layouts that are submitted below, so a cell's index
+        // is also the adapter position of its item.
+        val grid = DashboardGrid(
+            columns = columns,
+            // Number of rows is the largest row + height over all components; a component at row 2
+            // with height 3 gives 5, and an empty model list gives 0.
+            rows = layouts.fold(0) { acc, component ->
+                max(acc, component.row + component.height)
+            },
+            // A width or height below 1 falls back to 1.
+            cells = layouts.map { component ->
+                GridCell(
+                    width = component.width.coerceAtLeast(1),
+                    height = component.height.coerceAtLeast(1)
+                )
+            }
+        )
+
+        // A new manager is built only when none exists or the grid differs from the one applied
+        // last; a state that changes nothing but item contents reuses the existing manager.
+        // Laid-out children are not consulted, so repeating a state before the first layout pass
+        // does not cause a rebuild. The adapter is cleared before it is reattached.
         layoutManager.let { currentManager ->
-            if (currentManager == null || currentManager.getLaidOutItemCount() != layouts.size || currentManager.spans != columns) {
+            if (currentManager == null || grid != appliedGrid) {
+                appliedGrid = grid
                 layoutManager = SpannedGridLayoutManager(
                     orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
                     spans = columns,
@@ -187,23 +207,20 @@
                                 }
                             }
                         }
-                        // Initial height estimate of padding plus gridRows rows of 80 dp each; for
-                        // example, 5 rows give 400 dp plus padding.
+                        // Initial height estimate of padding plus grid.rows rows of 80 dp each; for
+                        // example, 5 rows give 400 dp plus padding. A changed row count always
+                        // means a changed grid, so the estimate never stays behind the state.
                         updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = dashboardRecycler.paddingTop + gridRows * Dimens.dpToPx(80) + dashboardRecycler.paddingBottom
+                            height = dashboardRecycler.paddingTop + grid.rows * Dimens.dpToPx(80) + dashboardRecycler.paddingBottom
                         }
                     }
                 }
             }
         }
 
-        // The lookup indexes the same sorted layouts that are submitted, so positions match the
-        // items; a missing position, or a width or height below 1, falls back to 1.
+        // For a reused manager the grid is equal to the applied one, so the sizes do not change.
         layoutManager?.setSpanSizeLookup(
-            SpannedGridLayoutManager.SpanSizeLookup { position ->
-                val gridLayout = layouts.getOrNull(position)
-                SpanSize((gridLayout?.width ?: 1).coerceAtLeast(1), (gridLayout?.height ?: 1).coerceAtLeast(1))
-            }
+            SpannedGridLayoutManager.SpanSizeLookup { position -> grid.spanSizeAt(position) }
         )
         // requestLayoutUpdate runs once the diffed list has been committed.
         adapter.submitList(layouts.map { it.item }) {
@@ -211,5 +228,30 @@
         }
     }
 
+    /**
+     * Size of one item, in columns and rows of the grid.
+     */
+    private data class GridCell(val width: Int, val height: Int)
+
+    /**
+     * Everything that shapes the dashboard layout, compared by value to decide whether the layout
+     * manager can be reused. Item contents are left out on purpose: they are handled by the
+     * adapter's diffing and need no new manager.
+     */
+    private data class DashboardGrid(
+        val columns: Int,
+        val rows: Int,
+        val cells: List<GridCell>
+    ) {
+
+        /**
+         * A position without a cell takes a single span in both directions.
+         */
+        fun spanSizeAt(position: Int): SpanSize {
+            val cell = cells.getOrNull(position) ?: return SpanSize(1, 1)
+            return SpanSize(cell.width, cell.height)
+        }
+    }
+
     companion object
 }
